The progress video screen always opens in the grid, even for someone who switches to the list every time, so they have to switch again on each visit. The screen should open in whichever of the two views the user last picked, with the matching button highlighted, and keep that choice across app restarts. Anyone who has never switched should still get the grid.

On the first successful load the container is empty, and that branch builds both fragments but always adds `fragmentGrid`. Tapping the list button swaps in `fragmentList` and recolours the two icons, but the choice is recorded nowhere. It lives only in which fragment sits in the container, so a new instance of the screen has nothing to consult and falls back to the grid.

I want the choice kept in the activity's own preferences as one boolean, written when a tap really switches the mode and read in the first-load branch. A static field would be less code and the class already leans on statics, but it is lost when the process ends, and the choice has to outlive that. An intent extra would put the burden on callers. The screen is started from both `ProgressManageActivity` and `ProgressParentManageActivity`, and neither should need to know about display modes. Both entry points will share one remembered mode, which seems right for a viewing habit.

The icons matter as much as the fragment. Today the pressed list icon and its tint are set only inside the `frameList` case, so adding `fragmentList` on first load without them would leave the buttons out of step with the content. I move those four calls into `showListIcons` and use it from both places. When the stored mode is the grid I leave the icons alone on load, since that is what happens now and the initial look of the buttons should not shift. The write sits beside each `commit()`, inside the existing condition, so a tap on the list button while the grid is not on screen stores nothing, just as it switches nothing.

With no stored value, `getBoolean` returns false and `fragmentGrid` is added, the same as today. If the user taps the list button, true is stored. On the next opening the present lines add `fragmentGrid` again, while the new ones add `fragmentList` and show the pressed list icon. Tapping the grid button afterwards stores false, and the opening after that is back to the grid. When the container already holds a fragment this branch is not taken, so the stored value has no say there.

A test should pin three things: a fresh install opens in the grid, a switch to the list survives closing and reopening the screen with the list button highlighted, and switching back to the grid is remembered too. It is also worth checking that after opening straight into the list, the first tap on the grid button switches the view. That should hold, because the fragment in the container is the very object held in `fragmentList`. The comments that promise the grid on first load become false and need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * intent, registers two local broadcast receivers, asks for the admins list, fills the header in
  * init and then loads the videos. A successful load stores them in the static videoList, newest
  * first, and creates a fresh grid fragment and a fresh list fragment from that list. Of the two,
- * whichever mode is already on screen is shown, or the grid on the first load. The broadcast
+ * whichever mode is already on screen is shown, or on the first load the mode the user last
+ * chose, which is the grid until a choice has been made. The broadcast
  * receivers and onClick follow the same pattern: they rebuild or swap fragments in the single
  * frameContainer.
  */
@@ -61,6 +62,11 @@
      */
     public static ProgressVideoListModel videoList;
 
+    /**
+     * Preference key of the display mode last chosen: true for the list, false for the grid.
+     */
+    private static final String PREF_LIST_MODE = "video_list_mode";
+
     private String typeGallery;
     private ImageView imageViewList, imageViewGrid;
     /**
@@ -297,13 +303,16 @@
                                         .commitAllowingStateLoss();
                             }
                         } else {
-                            // An empty container means this is the first load, so the grid, the
-                            // default mode, is added rather than swapped in.
+                            // An empty container means this is the first load, so the mode last
+                            // chosen, or the grid by default, is added rather than swapped in.
                             fragmentGrid = ProgressVideoGrid.newInstance(videoList, progressChild);
                             fragmentList = ProgressVideoList.newInstance(videoList, progressChild);
 
+                            boolean listMode = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false);
+                            if (listMode) showListIcons();
+
                             fragmentManager.beginTransaction()
-                                    .add(R.id.frameContainer, fragmentGrid)
+                                    .add(R.id.frameContainer, listMode ? fragmentList : fragmentGrid)
                                     .commitAllowingStateLoss();
                         }
                     } catch (Exception e) {
@@ -344,19 +353,28 @@
                         // Plain commit() is used here since clicks arrive while the activity is in
                         // the foreground, unlike the network and broadcast callbacks.
                         fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commit();
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, false).apply();
                     }
                 break;
             case R.id.frameList:
                 if (fragmentManager.findFragmentById(R.id.frameContainer) != null)
                     if (fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)) {
-                        imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
-                        imageViewList.setColorFilter(ImageUtils.getThemeColor(this, R.attr._Main_background));
-                        imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon));
-                        imageViewGrid.setColorFilter(null);
+                        showListIcons();
                         fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commit();
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, true).apply();
                     }
                 break;
         }
+    }
+
+    /**
+     * Highlights the list button and clears the grid button, to match the list being on screen.
+     */
+    private void showListIcons() {
+        imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
+        imageViewList.setColorFilter(ImageUtils.getThemeColor(this, R.attr._Main_background));
+        imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon));
+        imageViewGrid.setColorFilter(null);
     }
 
     /**
